The background picker shows six tiles that all look the same, whatever the state. Nothing shows which background is already saved, so after picking one, or on returning to the screen, there is no way to tell the current choice. Nothing hints that picking is blocked while a lock type other than knock is stored either; the user only finds out from a warning toast after tapping. The grid should make the saved background stand out and look dimmed while a background cannot be chosen. It should stay accurate after a tap and when the screen is shown again.

Today onCreateView fills the list of six drawable ids and gives it straight to ThemeBackgroundAdapter, which is set on the grid. The tap handler reads "is_password_type_password" with a default of 3. If the value is 3, it writes the tapped position to "theme_number" and shows the theme_changed toast. Otherwise it shows select_knock_warning. The screen itself never reads "theme_number", so the saved choice is invisible, and the lock type only matters once someone taps.

I want two visual cues. The saved tile is drawn at full strength and the others dimmed. Every tile is dimmed while the lock type is not knock. A tile's look has to be set each time the grid builds or recycles a view for it. That happens in the adapter's getView, and ThemeBackgroundAdapter lives elsewhere. I'd rather not reach into that class from here. The grid accepts any ListAdapter, so I can wrap the existing adapter in a small private BaseAdapter inside this fragment. The wrapper hands count, items, ids and view types to the wrapped adapter, takes the tile from its getView and sets that tile's alpha. Because alpha is set on every getView call, a recycled tile never keeps a stale look.

The code suggests another route. GridView has a single-choice mode, and setItemChecked would mark one position. But that only shows anything if the tile layout reacts to the checked or activated state, which probably it does not. The choice mode also checks the tapped item by itself before the listener runs. A rejected tap would then have to be undone by hand. Setting alpha directly does not depend on the tile layout and needs no undoing. Dimming every tile also expresses the disabled state, which choice mode cannot.

The keys and the literal 3 move into named constants: PREF_LOCK_TYPE, PREF_THEME_NUMBER and KNOCK_LOCK_TYPE. Both the tap handler and refreshSelection now share one check, the new helper isKnockTypeSelected. The key strings and the default stay exactly as they are, so stored data reads and writes the same way. The comment above the check about the default of 3 stays true because the constant carries that value. I also rewrite the header comment, because the fragment now holds more state than the preference store.

Reading preferences once per tile in getView would be wasteful. So refreshSelection reads the lock type check and "theme_number" into two fields, knockSelected and savedTheme, and then calls notifyDataSetChanged on the wrapper. When no theme has been saved, "theme_number" is read with a default of NO_THEME, which is -1. That is only a read default and writes nothing. alphaFor decides each tile's alpha. If knock is not selected, every tile gets DIMMED_ALPHA, 0.4. If the saved number is a valid index into backgrounds, that tile gets 1 and the rest 0.4. If nothing valid is saved, every tile gets 1, so a first visit does not look as if something were chosen.

The fields must stay current. onCreateView calls refreshSelection right after setting the wrapper on the grid, and onResume calls it again. The fragment is created from the theme tabs adapter, so it probably sits in a pager next to other tabs and can stay resumed while the lock type changes somewhere else. So the tap handler also calls refreshSelection after either branch. After a successful save this moves the highlight to the new tile. After a rejected tap it dims the grid if the lock type changed since the last refresh. The check inside the handler still reads the preference fresh through isKnockTypeSelected, so the accept or reject decision is exactly as current as before.

The edge cases are in alphaFor. A stored "theme_number" that is negative, or 6 and above, is not a valid index into the six backgrounds and lights every tile rather than none. The position the listener receives is the same as before because the wrapper keeps positions one to one with the wrapped adapter. Passing view types through matters if the wrapped adapter ever reports more than one. With the default of one, a recycled view of the wrong kind could be handed back to it.

Take an example. The stored lock type is 1 and "theme_number" is 2. Today all six tiles look alike, and a tap on any of them shows the knock warning and saves nothing. With the change, all six are drawn at 0.4 from the start, and a tap still shows the warning, saves nothing and leaves them dimmed. Now take a fresh install with neither preference set. Today tapping the third tile saves 2 and shows the toast, with no change on screen. With the change, all six start at 1. Tapping the third tile still saves 2 and shows the same toast, after which that tile stays at 1 and the other five drop to 0.4.

Nothing a caller relies on changes. The class name, its no-argument construction from the tabs adapter, the preference keys, the saved value and both toasts stay as they are. ThemeBackgroundAdapter is built the same way with the same list. The only new import is BaseAdapter, and View.setAlpha is plain platform API.

A test should pin down the alpha rule for each state. That means every tile at 0.4 when the lock type is not 3, only the saved index at 1 when it is 3, and every tile at 1 when "theme_number" is missing or out of range. It should check that a tap while knock is selected writes the position and moves the highlight, and that a rejected tap writes nothing. It should also check that changing the lock type and then resuming updates the dimming.

@@ -2,8 +2,10 @@
  * Shows six bundled background images in a grid. When one is tapped, it saves that image's grid
  * position as the chosen theme, but only if the stored lock type is the one this page serves.
  * onCreateView inflates the layout, binds the grid, fills the resource-id list and hands it to the
- * adapter before attaching the tap handler. The only state beyond the views is the preference
- * store, which the tap handler both reads and writes.
+ * adapter, wrapped so each tile is drawn dimmed or at full strength, before attaching the tap
+ * handler. Besides the preference store, which the tap handler both reads and writes, the fragment
+ * keeps a copy of the lock type check and the saved theme number for drawing tiles; that copy is
+ * refreshed on resume and after every tap.
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -36,6 +39,19 @@
      */
     private ArrayList<Integer> backgrounds = null;
 
+    private static final String PREF_LOCK_TYPE = "is_password_type_password";
+    private static final String PREF_THEME_NUMBER = "theme_number";
+    /** Lock type value for knock; also the default, so an unset lock type counts as knock. */
+    private static final int KNOCK_LOCK_TYPE = 3;
+    /** Theme number read when none has been saved yet. */
+    private static final int NO_THEME = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Wraps adapter and sets how strongly each tile is drawn. */
+    private SelectionAdapter selectionAdapter;
+    private boolean knockSelected;
+    private int savedTheme = NO_THEME;
+
     // Load the images to show
     private void loadBackgrounds() {
 
@@ -55,6 +71,30 @@
         gridView = (GridView) v.findViewById(R.id.theme_background_grid);
     }
 
+    // Whether the stored lock type lets a background be chosen
+    private boolean isKnockTypeSelected() {
+
+        return Preferences.getInt(PREF_LOCK_TYPE, KNOCK_LOCK_TYPE) == KNOCK_LOCK_TYPE;
+    }
+
+    // Re-read the lock type and saved theme, then redraw the tiles to match
+    private void refreshSelection() {
+
+        knockSelected = isKnockTypeSelected();
+        savedTheme = Preferences.getInt(PREF_THEME_NUMBER, NO_THEME);
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    // How strongly the tile at this position is drawn
+    private float alphaFor(int position) {
+
+        if (!knockSelected) {
+            return DIMMED_ALPHA;
+        }
+        boolean hasSaved = savedTheme >= 0 && savedTheme < backgrounds.size();
+        return (!hasSaved || position == savedTheme) ? 1f : DIMMED_ALPHA;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,7 +104,9 @@
         /* Initialize the GridView */
         loadBackgrounds();
         adapter = new ThemeBackgroundAdapter(backgrounds);
-        gridView.setAdapter(adapter);
+        selectionAdapter = new SelectionAdapter();
+        gridView.setAdapter(selectionAdapter);
+        refreshSelection();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,17 +115,65 @@
                 // The default of 3 lets an unset preference pass this check, so a tap still saves
                 // the theme before any lock type is stored. Tapping the third tile, for example,
                 // writes position 2.
-                if (Preferences.getInt("is_password_type_password", 3) == 3) {
+                if (isKnockTypeSelected()) {
                     // A background can only be set while the knock lock type is selected
-                    Preferences.putInt("theme_number", position);
+                    Preferences.putInt(PREF_THEME_NUMBER, position);
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed), Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Warn that the knock lock type has to be selected first
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.select_knock_warning), Toast.LENGTH_SHORT).show();
                 }
+                // Redraw either way: a rejected tap may mean the lock type changed since the last refresh
+                refreshSelection();
             }
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock type may have changed elsewhere while this page was away
+        refreshSelection();
+    }
+
+    /**
+     * Hands every call to adapter, then sets each tile's alpha so the saved background stands out
+     * and all tiles look dimmed while another lock type is selected.
+     */
+    private class SelectionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View tile = adapter.getView(position, convertView, parent);
+            tile.setAlpha(alphaFor(position));
+            return tile;
+        }
+    }
 }
